The skin JSON we export carries the six dialog colors but neither of the two font choices, even though importing a skin reads both font names. Copying a skin by exporting and importing it therefore silently loses the title and button fonts. The export should include both, by resource name. A font that can no longer be resolved should come out as an empty name, not break the export. Corner radius stays out.

getSkinJson fills a CustomSkinConfig from the color getters and serialises it. Its own comment admits that fonts are left out although setSkinJson reads two font names. So the two directions do not match: JMBRNWindowTitleFont and JMBRNButtonTitleFont are never assigned on the way out, and a skin that is exported and then applied elsewhere arrives with the right colors and whatever fonts the receiver already had. Nothing signals the loss.

The setting behind each font is a resource id, and an id is no use in the JSON. It is generated per build, and the import side works by name: getIdentifier takes a font name and gives 0 when there is no match. The missing piece is the reverse of that lookup, so I put getFontName right beside it and have getSkinJson pass it the results of getDialogTitleFont and getDialogButtonFont. Remembering the name next to the id whenever a font is set would also work, but it means new stored keys and does nothing for fonts already saved. Resolving the name at export time needs neither.

The awkward case is an id saved by an earlier build. It may match no resource now, in which case the resource calls throw, or it may have been reassigned to something else, such as a drawable. The first is caught and logged, and the second is filtered by checking that the resource type is "font". Both give an empty string. That suits the import side, since a null or empty name short-circuits to 0 there, which callers treat as not found. An id that now belongs to a different font cannot be told apart from a valid one, so the export will carry that other font's name; the id alone gives no way to do better.

Take a title font set to a font resource called brand_bold. Today the exported JSON has no value assigned for JMBRNWindowTitleFont; afterwards it holds "brand_bold", which an app containing that font can look up again. If the stored id resolves to a drawable, the field becomes "" and the colors are exported exactly as before. Anyone consuming the JSON will notice the two filled fields, and importing it will now replace the receiver's fonts where the names match. That includes fonts nobody set explicitly, because the getters supply defaults, just as already happens with unset colors. I am assuming the two font properties are assignable strings like the color ones, which is probably so but should be confirmed against CustomSkinConfig.

A test should set both fonts to different resources, export, switch to other fonts, import the JSON and expect the first pair back, so that swapped fields would show up. A second should store an id that is not a font and check that the export still succeeds with an empty name and all six colors. Corner radius remains outside the JSON, and the comment on getSkinJson has to say so while dropping its remark about fonts.

@@ -210,6 +210,24 @@
         return this
     }
 
+    /**
+     * Reverse of getIdentifier: the resource name of a font id, or "" when the id does not resolve
+     * to a font.
+     */
+    fun getFontName(@FontRes fontRes: Int): String {
+        try {
+            val resources = Utils.getApp().resources
+            // An id saved by an earlier build may belong to another kind of resource by now.
+            if (resources.getResourceTypeName(fontRes) != "font") {
+                return ""
+            }
+            return resources.getResourceEntryName(fontRes)
+        } catch (e: Exception) {
+            ILogger.getLogger("BOOM").warn("find font name fail！", e)
+            return ""
+        }
+    }
+
     // Looks up a font resource of this app by its name; 0 when not found
     fun getIdentifier(fontName: String?): Int {
         // A null or empty name short-circuits to 0, the same value getIdentifier yields for an
@@ -251,8 +269,9 @@
     }
 
     /**
-     * Builds the JSON from the getters, so unset colors come out as their defaults. Fonts and
-     * corner radius are left out, although setSkinJson reads two font names.
+     * Builds the JSON from the getters, so unset colors and fonts come out as their defaults.
+     * Fonts are written by resource name, the form setSkinJson reads; one that no longer resolves
+     * becomes an empty name, which setSkinJson skips. Corner radius is left out.
      */
     fun getSkinJson():String{
         val customSkinConfig = CustomSkinConfig()
@@ -262,6 +281,8 @@
         customSkinConfig.JMBRNWindowCheckboxSelectedTintColor = getColorARGB(getDialogCheckBoxMainColor())
         customSkinConfig.JMBRNWindowGuestIconTintColor = getColorARGB(getDialogGuestIconColor())
         customSkinConfig.JMBRNWindowPhoneIconTintColor = getColorARGB(getDialogPhoneIconColor())
+        customSkinConfig.JMBRNWindowTitleFont = getFontName(getDialogTitleFont())
+        customSkinConfig.JMBRNButtonTitleFont = getFontName(getDialogButtonFont())
         return GsonUtils.toJson(customSkinConfig)
     }
 
